The poem screen turns each returned div into a left and a right half by cutting its text at the middle character. Only full-width commas and full stops get line breaks, so a poem with uneven lines or other marks is cut in the middle of a line. A div that wraps other divs repeats their poems. Empty divs become pairs of empty strings, and an answer with no poem text still opens an empty list.

The halves should split between whole lines, and every line-ending mark should break a line. Each poem should appear once. When the answer holds no poem text, the same "poet is resting" toast should show instead of an empty screen.

Today the success callback of requestPoem parses the body with Jsoup, takes every div from doc.select("div"), and works on each div's text. The text gets a line break after each full-width comma "，" and full stop "。". It is then cut at length/2, and the two pieces are added to lines. The comment in that loop shows the happy case: "床前明月光，疑是地上霜。" becomes 14 characters with its breaks, and the halves are "床前明月光，\n" and "疑是地上霜。\n". That works only because both lines are the same length. The cut point is a character count, not a line boundary.

Take "山高，月小水落石出。" under the present lines. With breaks it is "山高，\n月小水落石出。\n", 12 characters, so the cut falls at 6. The left half is "山高，\n月小" and the right half is "水落石出。\n", which splits the second line across both columns. Under the new lines the text is first broken into lines after each mark, giving "山高，\n" and "月小水落石出。\n". The halves then take whole lines, so left is "山高，\n" and right is "月小水落石出。\n".

The mark set is the second problem. Only "，" and "。" are replaced. A poem that uses "？", "！" or "；" gets no break there. "春眠不觉晓？处处闻啼鸟！" currently stays one run of 12 characters and is cut into "春眠不觉晓？" and "处处闻啼鸟！" with no line breaks at all. With a shared set of line-ending marks it becomes "春眠不觉晓？\n" and "处处闻啼鸟！\n", the same form the comma and full stop case already produces. I keep the existing output shape: each finished line keeps its mark and ends in "\n". Text after the last mark becomes a final line without a break, because the old replace calls never added one where no mark stood.

The third problem is which divs are used. doc.select("div") returns every div in the document, including wrappers. div.text() of a wrapper includes all the text of its children. If the answer probably nests its poems inside an outer container, the outer div is split as one long poem and each inner poem is split again. The list then holds everything twice, once mangled. Empty divs fare no better: the comment admits that an empty div yields two empty strings, which become blank rows on the next screen.

I want a small method that picks the poem divs first. A div is kept only when it has no other div inside it and its text is not blank. Jsoup's Element.select matches the element itself as well as its descendants, so div.select("div").size() > 1 means a second div sits inside it. This is cheaper to reason about than tracking parents and children by hand. It also keeps a single flat div working exactly as today. I considered selecting only divs with no child elements at all, but a poem div may well contain spans or line breaks. Only nested divs cause the duplication, so that is the condition I check.

With filtering in place, an answer can come back non-empty yet hold no poem text: a page with only wrapper markup, or divs with only white space. Today that still builds an Intent with an empty list and opens TxtListActivity. The empty-body branch already has the right response: a toast saying the poet is resting, and nothing opened. I reuse it. The message text stays the same, and both cases go through one small helper so the string lives in one place. The early return in the new case also skips super.onSuccess, matching what the empty-body branch already does, so the two ways of having nothing to show behave the same.

The split into halves works on the line list. The left half takes the first size/2 lines and the right half the rest, so an odd count gives the right half the extra line. This mirrors the current rule, where the right half gets the extra character. A single line has no boundary to split at. Putting all of it on one side would leave the other column empty, so for one line I fall back to the old middle-character cut, right half again taking the extra character. An empty list cannot reach that point once blank divs are filtered, but the method still returns two empty strings rather than failing if it ever does.

I build lines with a plain loop over characters and a StringBuilder, checking each character against a constant string of marks with indexOf. A regex split with lookbehind would also work, but it is easy to get wrong around a trailing fragment. The loop makes the "keep the mark, add the break" rule obvious. Each finished line is trimmed before its break is added. div.text() may leave a space between lines, which the old code carried into the next half as a leading space.

Equal-length poems must come out exactly as before. The common four-line case shows this: "床前明月光，疑是地上霜。举头望明月，低头思故乡。" was 28 characters with breaks, cut at 14, giving "床前明月光，\n疑是地上霜。\n" and "举头望明月，\n低头思故乡。\n". The line-based split gives the same two strings, two lines each. So regular five- and seven-character poems, which the line length radio group asks for, look the same on the next screen. Only the irregular and mixed-mark cases change.

Beyond the callback, the comments have to follow. The file header says lines is refilled "with two entries per div". That is no longer true, and the header must also say that an answer with no poem text shows a toast. The class javadoc says each returned div is split into two halves and needs the same correction. The doc on the lines field should state that it holds two entries per poem, left half then right half, since the next screen reads them in pairs. The worked-example comment in the loop describes the old character cut, so it goes with the loop it describes. The unused divs.text() call goes too.

I need java.util.List for the line lists, so that import joins ArrayList. Elements stays in use in the div-finding method, and Jsoup, Document and Element are all already imported. Nothing else in the file changes: the form fields id, id1, idi and id2, the URL, the extra keys intentkey_value and intentkey_mark, and the loading indicator handling all stay as they are. LoverResActivity only constructs the fragment with new Letter3Fragment(), and that still works.

A test should pin down several things. "山高，月小水落石出。" must give "山高，\n" and "月小水落石出。\n". A poem with "？" and "！" must get breaks after those marks. Four equal lines must give the same two strings as the old cut. A single unpunctuated line must split at its middle character with the extra on the right. HTML with an outer div around two poem divs must produce four entries, not six. A div of only white space must produce none. A body whose divs hold no text must show the toast and start no activity.

One edge I leave alone on purpose is a run of marks such as "，，". Each mark ends a line, so the second comma becomes a line of its own. That is rare in a poem answer, and folding marks together would add rules the current code never had.

@@ -3,9 +3,12 @@
  * and turns the HTML answer into a list of strings for the next screen. onClick reads both radio
  * groups into the lineLength and poemCount fields, checks the text, shows the loading indicator
  * and calls requestPoem; each callback dismisses that indicator. On success the shared lines field
- * is cleared and refilled with two entries per div, then handed to TxtListActivity together with
- * the original text. The root view is kept after its first inflation, so the views and listeners
- * are wired only once.
+ * is cleared and refilled with two entries per innermost div that holds text: the poem is broken
+ * into lines after each full-width comma, full stop, question mark, exclamation mark or
+ * semicolon, and the whole lines are shared out between a left and a right half. The halves are
+ * handed to TxtListActivity together with the original text; when no div holds text a toast is
+ * shown and nothing opens. The root view is kept after its first inflation, so the views and
+ * listeners are wired only once.
  */
 package com.dalvitec.npc.www.fragment;
 
@@ -30,6 +33,7 @@
 import com.dalvitec.npc.www.ui.temp.TmepTwoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -42,7 +46,8 @@
 
 /**
  * Poem form screen: checks the typed text, posts it with the chosen line length and number of
- * poems, splits each returned div into two halves and opens the list screen with them.
+ * poems, breaks each returned poem into lines, shares the lines out between two halves and opens
+ * the list screen with them.
  */
 public class Letter3Fragment extends Fragment implements View.OnClickListener {
    RadioGroup typeGroup;
@@ -82,8 +87,14 @@
         super.onResume();
     }
     /**
+     * Full-width marks that end one line of a poem. Each finished line keeps its mark and is
+     * followed by a line break in the halves handed to the next screen.
+     */
+    private static final String LINE_END_MARKS = "，。？！；";
+    /**
      * Shared across requests; it is cleared on each successful answer that still has a screen, so
-     * old halves never mix with new ones.
+     * old halves never mix with new ones. It holds two entries per poem, the left half first and
+     * the right half second.
      */
     ArrayList<String> lines =new ArrayList<>();
     /**
@@ -122,25 +133,25 @@
                 // An empty body shows a toast and opens nothing; this early return also skips
                 // super.onSuccess.
                 if(TextUtils.isEmpty(response.toString())) {
-                    ToastUtil.showToast(getActivity(), "当前诗人在休息，换一个诗人试试", 2000);
+                    showNoPoemToast();
                     return;
                 }else{
                     Document doc = Jsoup.parse(response.toString());
-                    Elements divs = doc.select("div");
-                    String text=divs.text();
-                    for (Element div:divs) {
-                        // 每段文字按标点换行后分成前后两半
-                        String text2=div.text().replace("，","，\n")
-                                .replace("。","。\n");
-                        // Worked example: "床前明月光，疑是地上霜。" has 12 characters and 14 once the two
-                        // line breaks are added, so the halves are "床前明月光，\n" and "疑是地上霜。\n", 7
-                        // each; an odd length gives the right half the extra character, and an
-                        // empty div gives two empty strings.
-                        String left=text2.substring(0,text2.length()/2);
-                        String right=text2.substring(text2.length()/2,text2.length());
-                        lines.add(left);
-                        lines.add(right);
+                    for (Element div:findPoemDivs(doc)) {
+                        // 每首诗按整行分成前后两半
+                        // Worked example: "山高，月小水落石出。" becomes the lines "山高，\n" and
+                        // "月小水落石出。\n", one per half, instead of being cut in the middle of
+                        // the second line.
+                        String[] halves=splitIntoHalves(div.text());
+                        lines.add(halves[0]);
+                        lines.add(halves[1]);
                         Log.i("aa",div.text()+"======================");
+                    }
+                    // No div held poem text: treated like an empty body, so nothing opens and
+                    // super.onSuccess is skipped as well.
+                    if(lines.isEmpty()){
+                        showNoPoemToast();
+                        return;
                     }
                     Intent in=new Intent();
                     // The next screen reads the halves under intentkey_value and the original text
@@ -155,6 +166,82 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user the answer held no poem; used both for an empty body and for an answer whose
+     * divs hold no text.
+     */
+    private void showNoPoemToast() {
+        ToastUtil.showToast(getActivity(), "当前诗人在休息，换一个诗人试试", 2000);
+    }
+
+    /**
+     * Returns the divs whose text is a poem of its own. A div that wraps other divs repeats all of
+     * their text, so it is left out, as is a div that holds nothing but white space.
+     */
+    private ArrayList<Element> findPoemDivs(Document doc) {
+        ArrayList<Element> poemDivs = new ArrayList<>();
+        Elements divs = doc.select("div");
+        for (Element div : divs) {
+            // select also matches the div itself, so a second hit is a div nested inside it
+            if (div.select("div").size() > 1) {
+                continue;
+            }
+            if (div.text().trim().length() == 0) {
+                continue;
+            }
+            poemDivs.add(div);
+        }
+        return poemDivs;
+    }
+
+    /**
+     * Breaks the text after every mark in LINE_END_MARKS. Each finished line is trimmed, keeps its
+     * mark and gets a trailing line break; text after the last mark becomes a last line without
+     * one.
+     */
+    private List<String> splitIntoLines(String text) {
+        List<String> poemLines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            if (LINE_END_MARKS.indexOf(c) >= 0) {
+                poemLines.add(current.toString().trim() + "\n");
+                current.setLength(0);
+            }
+        }
+        String rest = current.toString().trim();
+        if (rest.length() > 0) {
+            poemLines.add(rest);
+        }
+        return poemLines;
+    }
+
+    /**
+     * Splits one poem into its left and right half by whole lines, the right half taking the extra
+     * line when the count is odd. A poem of a single line has no line boundary to split at, so it
+     * is cut at its middle character instead, again giving the right half the extra character.
+     */
+    private String[] splitIntoHalves(String text) {
+        List<String> poemLines = splitIntoLines(text);
+        if (poemLines.size() < 2) {
+            String whole = poemLines.isEmpty() ? "" : poemLines.get(0);
+            return new String[]{whole.substring(0, whole.length() / 2),
+                    whole.substring(whole.length() / 2)};
+        }
+        int middle = poemLines.size() / 2;
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        for (int i = 0; i < poemLines.size(); i++) {
+            if (i < middle) {
+                left.append(poemLines.get(i));
+            } else {
+                right.append(poemLines.get(i));
+            }
+        }
+        return new String[]{left.toString(), right.toString()};
     }
 
     @Override
